In the album and camera statistics, every event that sends a tab category without an entrance spells out its fields twice, once for the report and once for the log. Where a boolean becomes staticObject, the conversion is also written twice, so a correction to one copy can leave the log contradicting what was sent. Each of these events should state its operation code and staticObject value once, with report and log always agreeing. Public functions, posted fields and values must stay as they are. Log text stays too, except that the inconsistent trailing blanks should go.

Thirteen functions in AlbumStatistics send a tab category and no entrance, and all of them have the same shape. Each one calls Art104.post104 with a literal operation code and the tabCategory, and then calls LogUtils.i with a string that repeats the same data. Seven of them also take a boolean and send it as staticObject. The other six send only the operation code and the tab category.

The weakness is that the log line is a second, hand-written copy of the event. In albumAuthorized the operation code album_authorized stands once as an argument and once inside the log string, and the expression that turns hasPermissions into "1" or "2" also stands twice. Nothing ties the copies together. The comment there says that the log exists so that each event can be matched to its report, and that only works while both copies are kept equal by hand.

The risk is highest in albumClick, because its mapping is reversed: isClick true sends "2" and false sends "1". Someone who has just read the neighbouring functions could easily "correct" one of its two conditionals and miss the other. The log would then show one value while the analytics event carries another, and the compiler would not object. I want that mismatch to be impossible, not merely unlikely.

The cause is that no single place owns the step of posting an event and logging what was posted. I therefore add a private function, reportTabEvent, in two overloads. One takes the operation code and the tab category, and the other takes a staticObject string as well. Each overload posts its parameters and logs the same parameters, so the two outputs cannot differ in any field.

I considered one function with an optional staticObject instead of two overloads. That function would have to pass some value to post104 when there is nothing to send. Today the events without a staticObject omit the argument, so post104 applies its own default. That default is probably null or an empty string, but the refactoring should not depend on guessing which. With two overloads, the simpler events still omit the argument and the default stays the business of post104.

The second decision is where the boolean becomes a string. A shared function that takes a boolean and always maps true to "1" would shorten seven call sites a little more, but albumClick would then have to pass !isClick. That negation would look like a mistake and would hide the one exception in the object. So reportTabEvent takes the finished string, and each public function keeps its own conditional, now written once. The reversed mapping stays next to the comment that explains it.

Both parameters before staticObject are strings too, so a call with three positional strings would be easy to misread. I pass staticObject by name at the seven call sites that use it. This matches the way the arguments to post104 are named, and it shows the reader that the conditional produces the staticObject value.

The log strings are almost uniform, but their endings are not. albumView and popupAlbumView end directly after the tab category, albumChooseClick and cameraView end with one blank, and cameraClick, cameraConfirmClick and popupCameraResult end with two. These blanks carry no information. Keeping them would need an extra parameter whose only purpose is to preserve an accident, so the shared log lines end without a blank. The rest of the text stays the same, including the missing space before staticObject, because someone may filter logs on it.

As an example, take albumClick("hair", true). Today it posts album_click with tabCategory "hair" and staticObject "2", and it logs "operationCode = album_click, tabCategory = hair,staticObject = 2 " with one blank at the end. Under the new lines the conditional yields "2" once, and reportTabEvent posts the same three fields. The log text is the same up to the digit 2 and ends there. With isClick false, both the posted value and the logged value are "1", as they are now.

For an event without a staticObject, take cameraClick("hair"). Today it posts camera_click and the tab category and logs "operationCode = camera_click, tabCategory = hair" followed by two blanks. Afterwards it reaches the overload with two parameters, posts exactly those two fields and logs the same text without the blanks. No staticObject appears in the call to post104 or in the log, just as before.

The public side does not move. AlbumActivity and the camera fragments call these functions with a tab id and, where needed, a boolean, and every name, parameter and parameter order they use stays as it is. The operation codes remain as literals inside the public functions, so a text search for popup_album_result still leads to the function that sends it. The order also holds: the event is posted first and logged second.

Events that carry an entrance stay out of this. They send a different set of fields, and bringing them in would need either further overloads or a function with several optional fields, which leads back to the question of defaults in post104. The file header already separates tab category from entrance, so I extend it with a sentence that says which events go through reportTabEvent. The remark about matching an event to its report moves to the shared code, where the logging now happens.

One thing still has to be checked. If LogUtils works out the calling method from the stack and prints it, these events would show reportTabEvent in place of the public function. The operation code in the message still identifies the event, so I would accept that. TAG remains the tag for every one of these lines, so filtering by tag is not affected.

A test should call each of the seven functions that take a boolean with both true and false, and compare the staticObject that was posted with the one in the log line. albumClick needs its own expectation, "2" for true and "1" for false, because it is the case that a later cleanup is most likely to flip. For the other six functions, the test should confirm that the operation code and the tab category are posted and that the log message ends right after the tab category. Observing post104 and LogUtils probably needs a mocking library that can handle singletons.

@@ -4,6 +4,8 @@
  * given, then logs the same fields under TAG. Boolean arguments become staticObject "1" or "2".
  * For most of them true gives "1", but albumClick maps true to "2". The settings and no-permission
  * page events take only an entrance and send no tab category.
+ * Events with a tab category and no entrance are posted and logged by the private reportTabEvent
+ * functions, so their report and their log line always carry the same values.
  */
 package com.bp.xx.album.statistics
 
@@ -24,34 +26,19 @@
     // 相册进入授权
     fun albumAuthorized(tabCategory: String, hasPermissions: Boolean) {
         // Permission granted sends "1", missing permission sends "2".
-        Art104.post104(
-            operationCode = "album_authorized",
-            tabCategory = tabCategory,
-            staticObject = if (hasPermissions) "1" else "2"
-        )
-        // Repeats the posted fields in the log so each event can be matched to its report.
-        LogUtils.i(TAG, "operationCode = album_authorized, tabCategory = $tabCategory,staticObject = ${if (hasPermissions) "1" else "2"} ")
+        reportTabEvent("album_authorized", tabCategory, staticObject = if (hasPermissions) "1" else "2")
     }
 
     // 相册选择
     fun albumChooseClick(tabCategory: String) {
         // Only the operation code and tab category are sent; there is no staticObject.
-        Art104.post104(
-            operationCode = "album_choose_click",
-            tabCategory = tabCategory,
-        )
-        LogUtils.i(TAG, "operationCode = album_choose_click, tabCategory = $tabCategory ")
+        reportTabEvent("album_choose_click", tabCategory)
     }
 
     // 相册点击
     fun albumClick(tabCategory: String, isClick: Boolean) {
         // Reversed mapping: isClick true sends "2", false sends "1".
-        Art104.post104(
-            operationCode = "album_click",
-            tabCategory = tabCategory,
-            staticObject = if (isClick) "2" else "1"
-        )
-        LogUtils.i(TAG, "operationCode = album_click, tabCategory = $tabCategory,staticObject = ${if (isClick) "2" else "1"} ")
+        reportTabEvent("album_click", tabCategory, staticObject = if (isClick) "2" else "1")
     }
 
     // 读取相册状态
@@ -93,64 +80,37 @@
     // 图片换脸
     fun albumPhotoModel(tabCategory: String, isModel: Boolean) {
         // isModel true sends "1", false sends "2".
-        Art104.post104(
-            operationCode = "album_photo_model",
-            tabCategory = tabCategory,
-            staticObject = if (isModel) "1" else "2"
-        )
-        LogUtils.i(TAG, "operationCode = album_photo_model, tabCategory = $tabCategory,staticObject = ${if (isModel) "1" else "2"} ")
+        reportTabEvent("album_photo_model", tabCategory, staticObject = if (isModel) "1" else "2")
     }
 
     // 相册曝光
     fun albumView(tabCategory: String) {
         // Exposure event with only the tab category.
-        Art104.post104(
-            operationCode = "album_view",
-            tabCategory = tabCategory,
-        )
-        LogUtils.i(TAG, "operationCode = album_view, tabCategory = $tabCategory")
+        reportTabEvent("album_view", tabCategory)
     }
 
     // 相机进入授权
     fun cameraAuthorized(tabCategory: String, hasPermissions: Boolean) {
         // Same mapping as albumAuthorized, reported under the camera operation code.
-        Art104.post104(
-            operationCode = "camera_authorized",
-            tabCategory = tabCategory,
-            staticObject = if (hasPermissions) "1" else "2"
-        )
-        LogUtils.i(TAG, "operationCode = camera_authorized, tabCategory = $tabCategory,staticObject = ${if (hasPermissions) "1" else "2"} ")
+        reportTabEvent("camera_authorized", tabCategory, staticObject = if (hasPermissions) "1" else "2")
     }
 
     // 相机点击
     fun cameraClick(tabCategory: String) {
         // Sends only the tab category; no result is attached.
-        Art104.post104(
-            operationCode = "camera_click",
-            tabCategory = tabCategory,
-        )
-        LogUtils.i(TAG, "operationCode = camera_click, tabCategory = $tabCategory  ")
+        reportTabEvent("camera_click", tabCategory)
     }
 
     // 调用系统相机结果
     fun cameraConfirmClick(tabCategory: String, isResult: Boolean) {
         // A returned camera result sends "1", none sends "2".
-        Art104.post104(
-            operationCode = "camera_confirm_click",
-            tabCategory = tabCategory,
-            staticObject = if (isResult) "1" else "2"
-        )
-        LogUtils.i(TAG, "operationCode = camera_confirm_click, tabCategory = $tabCategory,staticObject = ${if (isResult) "1" else "2"}  ")
+        reportTabEvent("camera_confirm_click", tabCategory, staticObject = if (isResult) "1" else "2")
     }
 
     // 相机曝光
     fun cameraView(tabCategory: String) {
         // Exposure event with only the tab category.
-        Art104.post104(
-            operationCode = "camera_view",
-            tabCategory = tabCategory,
-        )
-        LogUtils.i(TAG, "operationCode = camera_view, tabCategory = $tabCategory ")
+        reportTabEvent("camera_view", tabCategory)
     }
 
     // 设置页面点击
@@ -197,42 +157,48 @@
     // 弹窗选择相册结果
     fun popupAlbumResult(tabCategory: String, result: Boolean) {
         // A successful album pick sends "1", otherwise "2".
-        Art104.post104(
-            operationCode = "popup_album_result",
-            tabCategory = tabCategory,
-            staticObject = if (result) "1" else "2"
-        )
-        LogUtils.i(TAG, "operationCode = popup_album_result, tabCategory = $tabCategory,staticObject = ${if (result) "1" else "2"} ")
+        reportTabEvent("popup_album_result", tabCategory, staticObject = if (result) "1" else "2")
     }
 
     // 弹窗选择相册曝光
     fun popupAlbumView(tabCategory: String) {
         // Exposure event with only the tab category.
-        Art104.post104(
-            operationCode = "popup_album_view",
-            tabCategory = tabCategory,
-        )
-        LogUtils.i(TAG, "operationCode = popup_album_view, tabCategory = $tabCategory")
+        reportTabEvent("popup_album_view", tabCategory)
     }
 
     // 弹窗拍照结果
     fun popupCameraResult(tabCategory: String, isResult: Boolean) {
         // A successful capture sends "1", otherwise "2".
-        Art104.post104(
-            operationCode = "popup_camera_result",
-            tabCategory = tabCategory,
-            staticObject = if (isResult) "1" else "2"
-        )
-        LogUtils.i(TAG, "operationCode = popup_camera_result, tabCategory = $tabCategory,staticObject = ${if (isResult) "1" else "2"}  ")
+        reportTabEvent("popup_camera_result", tabCategory, staticObject = if (isResult) "1" else "2")
     }
 
     // 弹窗拍照曝光
     fun popupCameraView(tabCategory: String) {
         // Exposure event with only the tab category.
-        Art104.post104(
-            operationCode = "popup_camera_view",
-            tabCategory = tabCategory,
-        )
-        LogUtils.i(TAG, "operationCode = popup_camera_view, tabCategory = $tabCategory ")
+        reportTabEvent("popup_camera_view", tabCategory)
+    }
+
+    // 上报只带分类的事件
+    private fun reportTabEvent(operationCode: String, tabCategory: String) {
+        // staticObject is left out of the call so that post104 applies its own default.
+        Art104.post104(
+            operationCode = operationCode,
+            tabCategory = tabCategory,
+        )
+        // Repeats the posted fields in the log so each event can be matched to its report.
+        LogUtils.i(TAG, "operationCode = $operationCode, tabCategory = $tabCategory")
+    }
+
+    // 上报带分类和结果的事件
+    private fun reportTabEvent(operationCode: String, tabCategory: String, staticObject: String) {
+        // Takes the finished value because the boolean mapping is not the same for every event;
+        // see albumClick.
+        Art104.post104(
+            operationCode = operationCode,
+            tabCategory = tabCategory,
+            staticObject = staticObject
+        )
+        // Repeats the posted fields in the log, including the staticObject that was sent.
+        LogUtils.i(TAG, "operationCode = $operationCode, tabCategory = $tabCategory,staticObject = $staticObject")
     }
 }
